The remote-navigation tests pin down only one path through each feature. In the slider, the number row is only checked for the button that plays chapter 2. The numeric jump menu is only checked for the OK path: nothing checks what it shows before any digit is typed or after the first two digits, and nothing checks that Escape drops the typed digits without jumping. Each test also repeats its own nanosecond arithmetic for "playing from chapter start". The suite should cover these remote paths, so that a regression in jump-menu cancelling or chapter mapping fails a test.

The class drives the player through key presses and checks which screen follows. Two helpers carry most of the tests: open resets the player, presses the keys and compares the resulting screen, and back presses Escape and expects the top menu again. Playback is checked in two places, at the end of upAndDownCrossBetweenLinkedGroups and at the end of digitsInTheActiveJumpMenuPlayThatChapter. Both compute an offset by hand from a nanosecond literal: 300000000000L for chapter 2 and 3300000000000L for chapter 12. Both then assert that the offset is at least zero and below 2000000000L. The literals are easy to get wrong by a zero. When the assertion fails it says nothing about the expected start or the actual offset.

The coverage is thin where it matters most for a remote. In the slider, one button of the number row is exercised. DOWN, RIGHT lands on index 1, and OK there plays chapter 2. Nothing shows that the row maps its buttons to chapters in order and not, say, always to chapter 2. Nothing shows that a second choice seeks away from a first one.

The jump menu has the same gap. The test types 3, 1, 2 and only looks at the text after all three digits, where it reads "12". It never looks at the text before any digit. It never confirms that the digit pressed while the menu is inactive left nothing behind. It never confirms that the menu shows the first two digits as typed. The only way out of the menu that is tested is OK. Escape is the other obvious remote action, and dropping the digits without jumping is the behaviour a viewer relies on when they mistype.

I start with a small helper next to open and back: assertPlayingFrom, which takes a chapter start in seconds. Together with a SECOND constant of 1000000000L, it holds the "within two seconds after the start" rule in one place. The rule stays exact: offset >= 0 and offset < 2 * SECOND, the same bounds as today. The assertion message now carries the expected start and the offset in nanoseconds. Both existing offset checks become assertPlayingFrom(300) and assertPlayingFrom(3300). The jump test keeps its playlist check, "FPL_Main Feature", and reads the controller inline instead of through the local pc. I also add an ESCAPE constant beside UP, DOWN, RIGHT and OK, so back and the new test press the same key by the same name. The header comment describes media times, so I reword it to name the helper that now applies that rule.

I could instead make the helper take a chapter number and compute the start itself. The two known points fit a 300-second spacing: chapter 2 at 300 s and chapter 12 at 3300 s. That makes chapter n probably start at (n - 1) × 300 s. That formula is an inference about the test disc, not something the player defines. So I keep the helper in plain seconds and write each expected start next to a comment. If the content differs, the failing number is then right there.

For the slider I add a test that reuses the existing route: open the slider and focus the first chapter item explicitly, as the current test does. Then DOWN, RIGHT, RIGHT goes to index 2 of the linked number row. The new test asserts that the focused group is bookmarks.getLinkedGroups().get(0) and that its index is 2. OK should then play chapter 3, which under the 300-second spacing starts at 600 s. The test then reopens the slider and takes DOWN, RIGHT, OK to index 1. That must seek back to chapter 2 at 300 s. The current test could pass even if seeking only ever moved forward. The second half pins that down. I fetch the current menu group again after the second open instead of assuming the same instance survives the reset.

For the existing jump test I sharpen the middle without dropping anything. I read the second child of the jump menu before typing and assert "--". The 5 pressed while the menu was inactive must not have been stored. Then I press 3 and 1, assert the jump-menu screen and the text "31", and press 2. I assert the jump screen again and then "12". The screen assertion that used to follow the three digits still follows the last one, and the "12", OK, "--", playlist and 3300 s checks all remain. Today a menu that shows nothing until the third digit, or that shows "12" for any input, would pass. Under the new lines "31" must appear first.

The new Escape test resets and takes the jump menu and its text child in the same way. Before typing, it records the media time. Typing 4 then 5 must show the jump-menu screen with "45". Escape must return to TOP and put the text back to "--". The media time must lie in the same zero-to-two-second window after the recorded value. A jump to chapter 45, or any seek, would put it far outside that window. Then the test types 0 and 6. It expects "06", OK, the top menu, "--" again, the main-feature playlist, and playback from 1500 s, which is chapter 6 under the same spacing.

There are edge cases to keep in mind. The 0-then-6 entry also checks that a leading zero counts as a digit rather than being swallowed, since "06" must be shown. The Escape branch depends on Escape reaching the jump menu's handler. back already relies on Escape bringing the top menu back from other screens, so this is probably handled the same way. It still has to be checked against the jump menu itself. The media-time window after Escape assumes that the time between the two reads stays under two seconds. The existing tests already assume that for chapter seeks, so I accept the same tolerance.

Every new test ends with TestPlayer.reset(), as the two playback tests already do. A test left mid-playback or inside a menu then does not leak state into the next one, whichever order JUnit runs them in. None of the existing checks is loosened. The focus-wrap checks, the slider background probe at (1000, 500), the bookmark title visibility and topMenuReached all stay as they are.

Here are two concrete inputs. Today the keys 3, 1, 2 give "12" and only that final text is checked. With the new lines, the same keys must first give "--", then "31", then "12". For playback, the chapter-2 check today computes getMediaTime() minus 300000000000L against a bound of 2000000000L. The new call assertPlayingFrom(300) compares against exactly the same numbers. A media time of 301.5 s gives an offset of 1500000000 and passes in both forms. A media time of 299 s fails in both, and now the message reports "expected playback from 300 s, offset -1000000000 ns".

@@ -2,7 +2,8 @@
  * Tests remote-key navigation: moving between the top menu and its screens, moving focus between
  * linked button groups, and entering chapters in the numeric jump menu. open resets the player,
  * presses the keys and checks which screen results. back presses Escape and checks that the top
- * menu returns. Media times are nanoseconds, accepted within two seconds of a chapter start.
+ * menu returns. assertPlayingFrom checks that the media time, in nanoseconds, lies within two
+ * seconds after a chapter start given in seconds.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 public class RemoteTest {
     static final int UP = KeyEvent.VK_UP, DOWN = KeyEvent.VK_DOWN, RIGHT = KeyEvent.VK_RIGHT, OK = KeyEvent.VK_ENTER;
     static final String TOP = Loaders.MenuIds.TOP_MENU_ID;
+    static final int ESCAPE = KeyEvent.VK_ESCAPE;
+    // Media times are nanoseconds.
+    static final long SECOND = 1000000000L;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -29,8 +33,15 @@
     }
 
     static void back() {
-        TestPlayer.press(new int[] {KeyEvent.VK_ESCAPE});
+        TestPlayer.press(new int[] {ESCAPE});
         assertEquals(TOP, TestPlayer.screen());
+    }
+
+    // Checks that the media time lies within two seconds after the given chapter start.
+    static void assertPlayingFrom(long seconds) {
+        long offset = PlaybackController.getInstance().getMediaTime() - seconds * SECOND;
+        assertTrue("expected playback from " + seconds + " s, offset " + offset + " ns",
+                offset >= 0 && offset < 2 * SECOND);
     }
 
     @Test
@@ -87,8 +98,31 @@
         TestPlayer.press(new int[] {DOWN, OK});
         assertEquals(1, numbers.indexOfFocused());
         // Chapter 2 starts at 300 s.
-        long offset = PlaybackController.getInstance().getMediaTime() - 300000000000L;
-        assertTrue(offset >= 0 && offset < 2000000000L);
+        assertPlayingFrom(300);
+        TestPlayer.reset();
+    }
+
+    @Test
+    public void eachNumberRowButtonPlaysItsOwnChapter() {
+        open(new int[] {DOWN, OK}, "Slider");
+        MenuGroup slider = UiManager.getInstance().getCurrent();
+        ButtonGroup bookmarks = slider.getButtonGroup();
+        bookmarks.focusChild((Control)bookmarks.getButtons().get(0));
+        // The number row follows the chapters in order: index 2 plays chapter 3, from 600 s.
+        TestPlayer.press(new int[] {DOWN, RIGHT, RIGHT});
+        ButtonGroup numbers = slider.getFocusedGroup();
+        assertSame(bookmarks.getLinkedGroups().get(0), numbers);
+        assertEquals(2, numbers.indexOfFocused());
+        TestPlayer.press(new int[] {OK});
+        assertPlayingFrom(600);
+        // A later choice seeks backwards too: index 1 plays chapter 2 from 300 s.
+        open(new int[] {DOWN, OK}, "Slider");
+        slider = UiManager.getInstance().getCurrent();
+        bookmarks = slider.getButtonGroup();
+        bookmarks.focusChild((Control)bookmarks.getButtons().get(0));
+        TestPlayer.press(new int[] {DOWN, RIGHT, OK});
+        assertEquals(1, slider.getFocusedGroup().indexOfFocused());
+        assertPlayingFrom(300);
         TestPlayer.reset();
     }
 
@@ -102,20 +136,51 @@
         TestPlayer.press(new int[] {KeyEvent.VK_5});
         jump.setActive(true);
         assertEquals(TOP, TestPlayer.screen());
+        // The jump menu's second child shows the digits typed so far, "--" before any; the
+        // digit pressed while inactive left nothing behind.
+        MenuText number = (MenuText)jump.getChildren().get(1);
+        assertEquals("--", number.getText());
+        TestPlayer.press(new int[] {KeyEvent.VK_3, KeyEvent.VK_1});
+        assertEquals(Loaders.MenuIds.JUMP_MENU_ID, TestPlayer.screen());
+        assertEquals("31", number.getText());
         // the last two digits count
-        TestPlayer.press(new int[] {KeyEvent.VK_3, KeyEvent.VK_1, KeyEvent.VK_2});
+        TestPlayer.press(new int[] {KeyEvent.VK_2});
         assertEquals(Loaders.MenuIds.JUMP_MENU_ID, TestPlayer.screen());
-        // The jump menu's second child shows the digits typed so far.
-        MenuText number = (MenuText)jump.getChildren().get(1);
         assertEquals("12", number.getText());
         TestPlayer.press(new int[] {OK});
         assertEquals(TOP, TestPlayer.screen());
         // After OK the text returns to "--" and chapter 12 plays from 3300 s.
         assertEquals("--", number.getText());
-        PlaybackController pc = PlaybackController.getInstance();
-        assertEquals("FPL_Main Feature", pc.getCurrentPlaylist().ID);
-        long offset = pc.getMediaTime() - 3300000000000L;
-        assertTrue(offset >= 0 && offset < 2000000000L);
+        assertEquals("FPL_Main Feature", PlaybackController.getInstance().getCurrentPlaylist().ID);
+        assertPlayingFrom(3300);
+        TestPlayer.reset();
+    }
+
+    @Test
+    public void escapeInTheJumpMenuDiscardsTheDigits() {
+        TestPlayer.reset();
+        Control jump = (Control)Registry.getInstance().findById(Loaders.MenuIds.JUMP_MENU_ID);
+        MenuText number = (MenuText)jump.getChildren().get(1);
+        // Escape closes the jump menu without jumping: the digits are dropped and playback goes
+        // on from where it was.
+        long before = PlaybackController.getInstance().getMediaTime();
+        TestPlayer.press(new int[] {KeyEvent.VK_4, KeyEvent.VK_5});
+        assertEquals(Loaders.MenuIds.JUMP_MENU_ID, TestPlayer.screen());
+        assertEquals("45", number.getText());
+        TestPlayer.press(new int[] {ESCAPE});
+        assertEquals(TOP, TestPlayer.screen());
+        assertEquals("--", number.getText());
+        long offset = PlaybackController.getInstance().getMediaTime() - before;
+        assertTrue(offset >= 0 && offset < 2 * SECOND);
+        // The next entry starts afresh; a leading zero counts, so 0 then 6 plays chapter 6,
+        // which starts at 1500 s.
+        TestPlayer.press(new int[] {KeyEvent.VK_0, KeyEvent.VK_6});
+        assertEquals("06", number.getText());
+        TestPlayer.press(new int[] {OK});
+        assertEquals(TOP, TestPlayer.screen());
+        assertEquals("--", number.getText());
+        assertEquals("FPL_Main Feature", PlaybackController.getInstance().getCurrentPlaylist().ID);
+        assertPlayingFrom(1500);
         TestPlayer.reset();
     }
 }
